The new-stock rules tests say the same things several times over. The stubbed sponsor projects are one long run of escaped quotes, with the brackets and commas of the array spliced in by hand at the call. The tap on the first-day-change head and the wait for the row order are written out twice. The money-flow row keeps two eleven-entry lists that must agree by position. Please tidy this so each fact stands once and a new row, order or column is easy to add. The stubbed data, both tests and every check must stay exactly as they are.

The repetition here is of three kinds, and each hides something a reader needs. The project rows bury their few meaningful values under escaped quotes, the sorting test writes the same tap and wait twice, and the money-flow test holds two arrays that only make sense when counted side by side. None of this makes a test wrong today. It makes the next case harder to write and a slip harder to see.

I start with project. It returns one object as a single concatenation over two long lines, where every key and value carries its own backslashed quotes. Eight fields sit in there, and only code, name and fistdaychg depend on the arguments. Finding that out means reading past the punctuation, and a missing quote or comma would leave malformed JSON that the compiler accepts without complaint.

I want one place that knows how a quoted pair looks, so jsonField takes a key and a value and writes both quotes and the colon. The object then becomes a list of eight calls, one per line, joined with commas inside braces. The spelling fistdaychg stays exactly as it is, because it is the key the stub already sends, and correcting it would change the data under test.

A concrete row shows that the text does not move. For project("甲", "5") the name hashes to 30002, the remainder by 1000 is 2, and the present concatenation begins with {"code":"E02","name":"甲" and ends with "cumulativechg":"1"}. The new form joins the same pairs in the same order with a bare comma, so it yields the identical characters, fistdaychg of 5 included. The expression for the code keeps its precedence: the remainder is still taken before the string is joined on.

Building the object with a JSON library class is the other obvious route. I decide against it because its put calls bring a checked exception into a small static helper, and the order of the keys would then rest on the library instead of on these lines. The cost of my choice is that jsonField escapes nothing. That is equally true of the present concatenation, and the values used here hold no quote or backslash, but I state the limit in a comment so nobody passes such a value unawares.

The array around the rows has the same trouble on a smaller scale. The server.answer call opens a bracket, puts a comma string between each pair of project calls and closes the bracket at the end, so adding a fifth row means getting the glue right again. With projects taking any number of rows, the call lists four projects and nothing else. The joined result is the same string as before, since the separator is again a comma without a space.

For the joining itself I use TextUtils.join from the platform. It accepts both the list inside project and the array of rows inside projects, which keeps the two helpers alike and costs one import. String.join would read just as well, but whether it is available depends on the platform level the module compiles against, which I would have to check first. TextUtils carries no such question, and these tests already work with platform views.

Next come the two taps. Each one finds ll_sponsor_head_sr_zdf, taps it through Person.tap and then waits until names(list) equals an expected order. Only the order differs. I fold this into tapFirstDayHead, which takes the screen, the list and the expected names. The test then reads as two statements, each under the comment that explains its order, and a further tap would be one more line.

The wait has to stay inside that helper and stay a wait, because the rows may not be laid out again at the moment the tap returns. The first tap expects 丁, 甲, 丙, 乙, the second 丙, 甲, 丁, 乙. These orders differ, so the second wait cannot pass on what the first tap left behind. Comparing whole lists also keeps 乙, the row whose change is "--", pinned to the last place both times. Checking less than the full order would weaken the test, so I keep the equality as it is.

I keep tapFirstDayHead an instance method, because until is probably inherited from the base class and I need not assume that it is static. It declares throws Exception for the same reason: the test that waits today already declares it, so whatever until may throw still passes through. The screen parameter has the concrete activity type, which leaves the findViewById call and its argument to Person.tap typed just as they are now.

The money-flow row is the third case. Today from spells out "title" and "data_1" to "data_10", while to lists eleven view ids, and the comment has to explain that they pair by index. Nothing enforces that: leaving out "data_7" would still compile and would shift every later column onto its neighbour's view. The keys follow the index completely, so I size from by to.length and fill it in the loop that already puts the stock under each key. Index 0 gives "title" as before, and index 10 gives "data_10", which meets R.id.item10 as it does now. The adapter still receives the same two arrays and the same map, and the comment describes the new rule. I prefer this to a map from key to id, which would have to be unpacked into two arrays again for the constructor.

What must be pinned down is already pinned down, so I add no case: both tests keep their inputs and their expected results, and they are the check on this work. If a pair came out malformed, the sorting test should fail before it reaches the first tap, since the screen would have no proper rows to show. The opening comment of the file names its helpers as a guide to the sorting test, so I bring projects and tapFirstDayHead into it. Nothing outside the tests is affected, because every new method is private.

@@ -2,13 +2,15 @@
  * Robolectric tests for two new-stock rules: the sponsor's history-projects list reorders by its
  * first-day-change column when that column head is tapped, and a watch-list money-flow row shows
  * the stock's code under its name. The sorting test stubs the projects service with four rows
- * built by project, starts the screen, taps the column head twice and reads the row order back
- * through names after each tap. The row test builds no screen: it binds one stock straight through
- * the adapter and reads the two text views.
+ * built by project and put together by projects, starts the screen and taps the column head twice
+ * through tapFirstDayHead, which reads the row order back through names after each tap. The row
+ * test builds no screen: it binds one stock straight through the adapter and reads the two text
+ * views.
  */
 package com.velverio.market.module.newstock;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,8 +45,30 @@
      * character's value, so the code never gets a minus sign.
      */
     private static String project(String name, String firstDay) {
-        return "{\"code\":\"E0" + name.hashCode() % 1000 + "\",\"name\":\"" + name + "\",\"listeddate\":\"2017/03/20 00:00:00\","
-                + "\"graypricechg\":\"1\",\"fistdaychg\":\"" + firstDay + "\",\"lastprice\":\"2.5\",\"prevclose\":\"2.4\",\"cumulativechg\":\"1\"}";
+        return "{" + TextUtils.join(",", Arrays.asList(
+                jsonField("code", "E0" + name.hashCode() % 1000),
+                jsonField("name", name),
+                jsonField("listeddate", "2017/03/20 00:00:00"),
+                jsonField("graypricechg", "1"),
+                jsonField("fistdaychg", firstDay),
+                jsonField("lastprice", "2.5"),
+                jsonField("prevclose", "2.4"),
+                jsonField("cumulativechg", "1"))) + "}";
+    }
+
+    /**
+     * Writes one quoted key and value. Nothing is escaped, so neither may hold a quote or a
+     * backslash.
+     */
+    private static String jsonField(String key, String value) {
+        return "\"" + key + "\":\"" + value + "\"";
+    }
+
+    /**
+     * Puts rows built by project into one JSON array, in the order given.
+     */
+    private static String projects(String... rows) {
+        return "[" + TextUtils.join(",", rows) + "]";
     }
 
     private static List<String> names(ListView list) {
@@ -62,6 +86,16 @@
         return names;
     }
 
+    /**
+     * Taps the head of the first-day-change column once and waits until the rows on screen stand in
+     * exactly the expected order.
+     */
+    private void tapFirstDayHead(NewStockHistorySponsorProjectActivity screen, ListView list, String... expected)
+            throws Exception {
+        Person.tap(screen.findViewById(R.id.ll_sponsor_head_sr_zdf));
+        until(() -> names(list).equals(Arrays.asList(expected)));
+    }
+
     // The four rows (82 px each with the tests' text sizes) stand under the title bar, the search bar
     // and the column heads: a taller screen than the default 470 px shows them all.
     @Test
@@ -69,20 +103,17 @@
     public void sponsorProjectsSortByTheTappedColumnEachWayWithoutValuesLast() throws Exception {
         // First-day changes are 5, "--", -2 and 12, so one row has no value and the rest include a
         // negative number.
-        server.answer("/jybapp/F10Service/SpoHisProjects", ok("[" + project("甲", "5") + "," + project("乙", "--") + ","
-                + project("丙", "-2") + "," + project("丁", "12") + "]"));
+        server.answer("/jybapp/F10Service/SpoHisProjects", ok(projects(
+                project("甲", "5"), project("乙", "--"), project("丙", "-2"), project("丁", "12"))));
         NewStockHistorySponsorProjectActivity.startActivity(caller(), "mkt_hk", "中信证券", 1);
         NewStockHistorySponsorProjectActivity screen = started(NewStockHistorySponsorProjectActivity.class);
         ListView list = ((PullToRefreshListView) screen.findViewById(R.id.newstock_listing_market_pListview)).getRefreshableView();
         shows(screen, "甲", "乙", "丙", "丁");
 
-        Person.tap(screen.findViewById(R.id.ll_sponsor_head_sr_zdf));
         // First tap, descending: 12, 5, -2, with the "--" row last.
-        until(() -> names(list).equals(Arrays.asList("丁", "甲", "丙", "乙")));
-
-        Person.tap(screen.findViewById(R.id.ll_sponsor_head_sr_zdf));
+        tapFirstDayHead(screen, list, "丁", "甲", "丙", "乙");
         // Second tap, ascending: -2, 5, 12, and the "--" row still last rather than first.
-        until(() -> names(list).equals(Arrays.asList("丙", "甲", "丁", "乙")));
+        tapFirstDayHead(screen, list, "丙", "甲", "丁", "乙");
     }
 
     // A watch-list money-flow row, bound as the money-flow screen's columns bind it, shows the stock's code under its name.
@@ -94,14 +125,15 @@
         stock.setDay3Chgper("1.2");
         stock.setDay5Chgper("1.2");
         stock.setDay20Chgper("1.2");
-        // Each of the 11 keys pairs with the view id at the same index in to, and every key maps
-        // to the same stock, so each column binds that one stock.
-        String[] from = {"title", "data_1", "data_2", "data_3", "data_4", "data_5", "data_6", "data_7", "data_8", "data_9", "data_10"};
         int[] to = {R.id.money_flow_optional_tittle, R.id.item1, R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.item6,
                 R.id.item7, R.id.item8, R.id.item9, R.id.item10};
+        // Each view id's index gives its key: "title" for the first, then "data_1" to "data_10".
+        // Every key maps to the same stock, so each column binds that one stock.
+        String[] from = new String[to.length];
         Map<String, Object> row = new HashMap<>();
-        for (String key : from) {
-            row.put(key, stock);
+        for (int i = 0; i < to.length; i++) {
+            from[i] = i == 0 ? "title" : "data_" + i;
+            row.put(from[i], stock);
         }
         Activity screen = caller();
         MoneyFlowOptionalAdapter adapter = new MoneyFlowOptionalAdapter(screen, Collections.singletonList(row),
